The home screen cards behave inconsistently. Cards 1 to 3 check the connection when tapped, but cards 4 through the last open their page without any check. On top of that, an offline tap on one of the first three cards shows the same error dialog used at startup, and its Ok button ends the whole app. Every card should check connectivity when tapped. When offline, the user should get an error dialog that only dismisses itself and leaves them on the home screen. Starting offline should still end the app as it does now.

Today onCreate does its own connectivity check and, when online, wires seventeen cards. Each card puts a page name under the "type" extra and starts the webhtml activity. Cards 1, 2 and 3 wrap this in an if on NetworkUtil.isOnline(context) and call showNetworkError(context) in the else branch. Cards 4 through cardMsgLast just call putExtra and startActivity. The comment on card 1 states this split openly: "Cards 4 through the last start the page without a check." So the file itself treats a tap-time check as something a card should have, but gives it to only three of them.

The second problem is what the first three cards do when the check fails. showNetworkError builds a dialog whose only button finishes the activity and then calls System.exit(0). That makes sense at startup, where the cards and banner were never wired and the screen would otherwise be useless. After a tap, though, the home screen is fully set up. Killing the process because the connection dropped for a moment throws that away and forces the user to relaunch.

There is also the shared Intent field. The comment above its creation says one Intent is reused by every card and that putExtra overwrites the "type" key on each tap. That works, but every listener then depends on a mutable field that onCreate assigns somewhere else. Once the launch moves into one place, this sharing no longer buys anything.

The obvious fix the code suggests is to copy the if/else from cards 1 to 3 into the other fourteen listeners. That adds roughly seventy near-identical lines. It keeps the fatal dialog on tap, and it leaves the next person to change seventeen places whenever the launch logic changes. I would rather have a single private method, openPage(String page), that every listener calls with its page name. openPage checks NetworkUtil.isOnline(context). If offline, it shows a tap-time error dialog and returns. Otherwise it builds a new Intent for webhtml, puts the page under "type" and starts it. Each listener body shrinks to one line, and the behaviour of all seventeen cards comes from one place.

I also considered going further: an id-to-page table driven by a loop, replacing the seventeen setOnClickListener calls altogether. That is a bigger restructuring than this behaviour fix needs. It would also discard the per-card fields, which are assigned in the online branch and documented as staying null when starting offline. Keeping the listeners and only shrinking their bodies leaves that structure, and the card-10 comment about bare .htm names, exactly as they are.

For the dialog I want one title and message shared by both cases, with only the button differing. So I pull the builder setup into a private helper, buildNetworkErrorDialog(Context), which returns an AlertDialog.Builder with the "Network Error" title and the existing message already set. showNetworkError keeps its public signature and its behaviour: it builds from the helper and attaches the same positive "Ok" listener that finishes the activity and exits. The new tap-time dialog, showCardNetworkError, builds from the helper too but passes null as the positive button listener. An AlertDialog button with no listener still dismisses the dialog, so Ok simply closes it and the user stays on the home screen.

I leave showNetworkError public and unchanged in what it does, because the startup branch of onCreate still calls it. Any other code that calls it would still expect the app to close. The comment above the offline branch in onCreate also stays true, since that branch is untouched.

The Intent field goes away together with its creation and the comment explaining the reuse. That comment would be false once each launch builds its own Intent. The class header comment also says "All card listeners share one Intent field", so I rewrite that sentence. The new wording says every card checks connectivity when tapped, opens its page with its own Intent, and that an offline tap only shows a dialog that closes itself. The comment on card 1 about cards 1 to 3 being special becomes false as well, so I replace it with a short note above the first listener saying every card goes through openPage. Nothing else in the header changes.

Take two examples. Tapping card 4 while offline today still calls intent.putExtra("type", "Hari4/index.html") and startActivity(intent), and webhtml opens with no connection. Under the new lines, openPage("Hari4/index.html") sees isOnline return false, shows the dismissable dialog and starts nothing. Tapping card 2 while offline today shows the fatal dialog, and pressing Ok finishes the activity and calls System.exit(0). Under the new lines the same tap shows a dialog with the same title and message, and Ok leaves the home screen in place.

Online taps should be indistinguishable from today. Tapping card 15 with a connection gives an Intent for webhtml carrying "type" = "Clamshell.htm", exactly as the shared field did after its putExtra. The page strings for all seventeen cards stay character for character the same, including the mix of "HariN/index.html" paths and bare .htm names.

One edge case is a connection that drops between the banner check in onCreate and a later tap. That is now handled uniformly by openPage. Another is a user tapping repeatedly while offline: each tap shows a fresh dismissable dialog, which is acceptable and the same as cards 1 to 3 already do today, minus the exit. The field named context is the activity itself, so it is a valid Context both for the Intent and for the dialog builder. The helper's parameter, also named context, shadows that field the same way showNetworkError's parameter already does.

The options menu code is untouched. onOptionsItemSelected for action_share and action_othar keeps building its own intents and still returns the result of super. The tests that open the activity through Robolectric and select those two menu items therefore compile and behave as before, and no import changes, since Intent is still used for the page launches and the menu.

A test should pin down three things. First, with connectivity reported as online, clicking each card starts an Intent for webhtml whose "type" extra is that card's page, and a second click on a different card carries only its own page. Second, with connectivity reported offline after setup, clicking card 4 or any later card starts no activity and shows a dialog, and clicking its Ok button leaves the activity not finishing. Third, starting offline still shows the startup dialog and wires nothing. How NetworkUtil decides connectivity probably goes through the platform connectivity service, so the test will likely need Robolectric's shadow for it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a home screen of seventeen cards, each of which opens the webhtml activity with a "type"
  * extra naming one page. onCreate checks connectivity first. When offline it only shows an error
  * dialog whose Ok button ends the app, and it wires no cards and loads no ads. When online it
- * finds the cards, attaches their listeners and loads a banner. All card listeners share one
- * Intent field. The options menu can share a text naming the app or open a store page.
+ * finds the cards, attaches their listeners and loads a banner. Every card checks connectivity
+ * when tapped and opens its page with its own Intent; an offline tap shows an error dialog that
+ * only closes itself. The options menu can share a text naming the app or open a store page.
  */
 package com.zennoto.KegelExercises;
 
@@ -25,7 +26,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class MainActivity extends AppCompatActivity {
-	private Intent intent;
 	/**
 	 * Set when the instance is constructed, so it is the activity itself; it is used for the
 	 * connectivity checks, the dialogs and the Intent.
@@ -70,8 +70,7 @@
 	 * then calls System.exit(0), so the whole process ends rather than leaving a blank screen.
 	 */
 	public void showNetworkError(Context context) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("Network Error");
+		AlertDialog.Builder builder = buildNetworkErrorDialog(context);
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// The dialog has only a positive button, so BUTTON_POSITIVE is the only case
@@ -85,7 +84,40 @@
 			}
 
 		};
-		builder.setMessage("Error! No Internet Connection. Please ensure that your internet connection is working and retry.").setPositiveButton("Ok", dialogClickListener).show();
+		builder.setPositiveButton("Ok", dialogClickListener).show();
+	}
+
+	/**
+	 * Creates the builder shared by both network error dialogs, with the title and message
+	 * already set and no button yet.
+	 */
+	private AlertDialog.Builder buildNetworkErrorDialog(Context context) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Network Error");
+		builder.setMessage("Error! No Internet Connection. Please ensure that your internet connection is working and retry.");
+		return builder;
+	}
+
+	/**
+	 * Shown when a card is tapped while offline. Its "Ok" button only dismisses the dialog, so the
+	 * user stays on the home screen and can tap the card again once the connection is back.
+	 */
+	private void showCardNetworkError() {
+		buildNetworkErrorDialog(context).setPositiveButton("Ok", null).show();
+	}
+
+	/**
+	 * Opens one page in the webhtml activity. Connectivity is checked at tap time for every card.
+	 * Each call builds its own Intent, so the page name travels only with that one launch.
+	 */
+	private void openPage(String page) {
+		if (!NetworkUtil.isOnline(context)) {
+			showCardNetworkError();
+			return;
+		}
+		Intent pageIntent = new Intent(context,webhtml.class);
+		pageIntent.putExtra("type", page);
+		startActivity(pageIntent);
 	}
 
 	@Override
@@ -118,86 +150,61 @@
 			cardMsg15 = (LinearLayout)findViewById(R.id.card_msg_15);
 			cardMsg16 = (LinearLayout)findViewById(R.id.card_msg_16);
 			cardMsgLast = (LinearLayout)findViewById(R.id.card_msg_last);
-			// This single Intent is reused by every card. putExtra overwrites the "type" key on
-			// each tap, so tapping card 1 and then card 2 sends only "Hari2/index.html".
-			intent = new Intent(context,webhtml.class);
-			
+			// Every card goes through openPage, which checks connectivity at tap time and builds
+			// a fresh Intent for that one launch.
 			cardMsg1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Cards 1 to 3 check connectivity again at tap time and show the closing error
-					// dialog if offline. Cards 4 through the last start the page without a check.
-					if (NetworkUtil.isOnline(context)) {
-						intent.putExtra("type", "Howto.htm");
-						startActivity(intent);
-					}else {
-						showNetworkError(context);
-					}
+					openPage("Howto.htm");
 				}
 			});
 			
 			cardMsg2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (NetworkUtil.isOnline(context)) {
-						intent.putExtra("type", "Hari2/index.html");
-						startActivity(intent);
-					}else {
-						showNetworkError(context);
-					}
+					openPage("Hari2/index.html");
 				}
 			});
 			cardMsg3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (NetworkUtil.isOnline(context)) {
-						intent.putExtra("type", "Hari3/index.html");
-						startActivity(intent);
-					}else {
-						showNetworkError(context);
-					}
+					openPage("Hari3/index.html");
 				}
 			});
 			cardMsg4.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					intent.putExtra("type", "Hari4/index.html");
-					startActivity(intent);
+					openPage("Hari4/index.html");
 				}
 			});
 			cardMsg5.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					intent.putExtra("type", "Hari5/index.html");
-					startActivity(intent);
+					openPage("Hari5/index.html");
 				}
 			});
 			cardMsg6.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					intent.putExtra("type", "Hari6/index.html");
-					startActivity(intent);
+					openPage("Hari6/index.html");
 				}
 			});
 			cardMsg7.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					intent.putExtra("type", "Hari7/index.html");
-					startActivity(intent);
+					openPage("Hari7/index.html");
 				}
 			});
 			cardMsg8.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					intent.putExtra("type", "Hari8/index.html");
-					startActivity(intent);
+					openPage("Hari8/index.html");
 				}
 			});
 			cardMsg9.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					intent.putExtra("type", "Hari9/index.html");
-					startActivity(intent);
+					openPage("Hari9/index.html");
 				}
 			});
 			cardMsg10.setOnClickListener(new View.OnClickListener() {
@@ -206,58 +213,50 @@
 					// Cards 10 through the last pass a bare .htm name instead of a
 					// HariN/index.html path. webhtml adds the same asset folder prefix to both
 					// forms.
-					intent.putExtra("type", "SqueezeandHold.htm");
-					startActivity(intent);
+					openPage("SqueezeandHold.htm");
 				}
 			});
 			cardMsg11.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					intent.putExtra("type", "TheBridge.htm");
-					startActivity(intent);
+					openPage("TheBridge.htm");
 				}
 			});
 			cardMsg12.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					intent.putExtra("type", "DoubleLegRaise.htm");
-					startActivity(intent);
+					openPage("DoubleLegRaise.htm");
 				}
 			});
 			cardMsg13.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					intent.putExtra("type", "SingleLegRaise.htm");
-					startActivity(intent);
+					openPage("SingleLegRaise.htm");
 				}
 			});
 			cardMsg14.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					intent.putExtra("type", "ReverseCrunch.htm");
-					startActivity(intent);
+					openPage("ReverseCrunch.htm");
 				}
 			});
 			cardMsg15.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					intent.putExtra("type", "Clamshell.htm");
-					startActivity(intent);
+					openPage("Clamshell.htm");
 				}
 			});
 			cardMsg16.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					intent.putExtra("type", "FlutterKicks.htm");
-					startActivity(intent);
+					openPage("FlutterKicks.htm");
 				}
 			});
 			
 			cardMsgLast.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					intent.putExtra("type", "Squat.htm");
-					startActivity(intent);
+					openPage("Squat.htm");
 				}
 			});
 
